Loading a rule that sits in a file on disk takes too much work. The caller has to open the file, find out whether it is XML, open it again because the check uses up the reader, and then pick the matching load call. We want a single call that takes a local file and its character encoding and returns the load rule, whichever format the file is in.

isXMLLoadRule answers one question about a Reader and leaves the rest to whoever asked. A Reader is normally read forwards only, and the method's comment promises nothing about its position afterwards, so the safe assumption is that the reader is spent once the check returns. LoadUtil already lives with this: it checks one reader, formatReader, and then loads from a second one, ruleReader, choosing between the call with a component and the call without. Anyone starting from a file on disk has to repeat that sequence and also look after closing both readers.

I want that sequence in one place, getLoadRuleFromFile, taking a Path and a Charset. A Path can be opened twice, which a Reader in general cannot, so there is no need for mark and reset or for buffering the text myself. The charset is an explicit parameter because the platform default would make the same file load differently from one machine to the next. The load flag and the monitor go through untouched, and only one of the two load calls ever runs, so the monitor is handed over once.

The obvious form would be a default method on the interface, but that carries a trap. Initializing a class also initializes any superinterface that declares a default method. LoadRuleFactory implements this interface, and ILoadRule holds a constant set from LoadRuleFactory.getInstance(). If that path runs first, a default method here would make this interface initialize while LoadRuleFactory is still halfway through its own initialization, and the loadRuleFactory constant could probably end up null. A plain abstract method would break LoadRuleFactory until it gained an implementation. A static interface method avoids both problems and works through loadRuleFactory. It does need Java 8 as the source level, which still has to be checked against the build.

Take a file starting with an XML declaration and holding a valid rule. Today isXMLLoadRule gives true, and the caller must then open a fresh reader and know to use the load call without a component. With the new method the first reader is closed after the check, a second one is opened, and the workspace-and-reader call gets it from the first character; the component is not used, so null is fine there. For a file where the check gives false, the second reader goes to the call that takes the component, so the component matters in that case.

A missing file surfaces as an IOException, separate from the TeamRepositoryException of the load itself. Both readers close on every path; this relies on the load calls reading their input before they return, which is probably so but worth confirming. A test should write one file of each format to a temporary directory, compare the result with the matching direct call, pass a null component for the XML one, and expect an IOException for a path that does not exist.

@@ -8,7 +8,11 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IComponentHandle;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -30,6 +34,39 @@
 	 * @return true if the reader contains an XML based load rule
 	 */
 	public boolean isXMLLoadRule(Reader reader);
+
+	/**
+	 * Restores a load rule from a file on the local file system, whether or not
+	 * the file is in the XML format. This is static rather than a default method
+	 * so that initializing an implementation does not initialize this interface.
+	 * 
+	 * @param workspaceConnection workspace to use during rule evaluation
+	 * @param component root component for where this loadRule should be based. Not
+	 *            used, and may be <code>null</code>, if the file is in the XML format.
+	 * @param file the local file containing the rule
+	 * @param charset the character encoding of the file
+	 * @param load If the rule is in a broken or corrupted state, allow it to
+	 *            load anyway.
+	 * @param monitor the progress monitor to use
+	 * @return the load rule
+	 * @throws TeamRepositoryException if there are problems restoring the rule
+	 * @throws IOException if the file cannot be opened, decoded or closed
+	 */
+	public static ILoadRule2 getLoadRuleFromFile(IWorkspaceConnection workspaceConnection, IComponentHandle component,
+			Path file, Charset charset, boolean load, IProgressMonitor monitor)
+		throws TeamRepositoryException, IOException {
+		boolean xml;
+		try (Reader formatReader = Files.newBufferedReader(file, charset)) {
+			xml = loadRuleFactory.isXMLLoadRule(formatReader);
+		}
+		// The format check may have consumed its reader, so start again
+		try (Reader ruleReader = Files.newBufferedReader(file, charset)) {
+			if (xml) {
+				return loadRuleFactory.getLoadRule(workspaceConnection, ruleReader, load, monitor);
+			}
+			return loadRuleFactory.getLoadRule(workspaceConnection, component, ruleReader, load, monitor);
+		}
+	}
 
 	/**
 	 * Creates a new LoadRule based on the given workspace and the given root
